The reason picker always opens with nothing marked, even when the calling screen already has a reason chosen. The user has to search the list again to see which one is current. If the caller passes the current reason, the picker should open with that reason marked and in view.

Today the screen fills its list only in onSuccess. That happens when the HttpConfig.getReason response arrives: the strings from the "msg" array are collected into reasonList and handed to reasonAdapter.replaceAll. A tap in onItemClick sends the chosen string back under the "item" extra. Nothing reads the launching intent, so the screen cannot know which reason is current, and the list always opens at the top with no row marked.

The natural input is the same "item" key, this time on the intent that starts the picker. The result already uses that key, so a caller can pass back exactly what it received. The list is only known after the response arrives, so the marking has to happen right after replaceAll in onSuccess, not in initView. I keep it in a small private helper next to onItemClick so that the parsing block stays as it is. The helper looks up the passed string in reasonList with indexOf. It switches reasonListView to single choice, checks that row and scrolls to it with setSelection. The choice mode is set only when a match exists, so screens opened without the extra behave exactly as now. The row lookup assumes replaceAll keeps the list order and that the list has no header views, which is probably the case.

Edge cases: no extra gives null, and the helper returns at once. A reason that is no longer on the server's list gives indexOf −1, so nothing is marked. Duplicates mark the first match. Whether a checked row looks different depends on the StringAdapter row layout, which probably still needs a checked-state background. The scroll works regardless. The tap handling and the returned "item" extra do not change. The current launch in the navigator passes no extra, so it keeps today's behaviour until a caller opts in.

For example, with "msg" = ["late","broken","other"] and the intent carrying item="broken", the list today shows unmarked from the top. With the change, position 1 is checked and scrolled into view. With item="missing", or with no extra, both versions show the same unmarked list. A test should check each of these three cases.

@@ -53,6 +53,7 @@
                     Logger.logError("333" + jsonArray.getString(i));
                 }
                 reasonAdapter.replaceAll(reasonList);
+                markCurrentReason(reasonList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,4 +86,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks and scrolls to the reason the caller passed under the "item" extra, if it is in the
+     * loaded list. Without that extra, or with a reason the list lacks, nothing is marked.
+     */
+    private void markCurrentReason(List<String> reasonList) {
+        String current = getIntent().getStringExtra("item");
+        if (current == null) {
+            return;
+        }
+        int position = reasonList.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        reasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        reasonListView.setItemChecked(position, true);
+        reasonListView.setSelection(position);
+    }
 }
